When only a game's rating changes, its whole ranked row is rebound, images included. Refresh just the score in that case. Updates that arrive together must not leave any part of a row stale, including a name, icon or tag change that coincides with a download state change.

Today getChangePayload knows two partial changes, uiState and resBg. A rating change adds nothing to the change list, so the method returns null and the row is fully rebound, which reloads images and text for the sake of one number. The score is a single text view, so it fits the key mechanism that already serves the button and the background. I add a rating key and let the payload-taking convert write gameScore with one digit after the decimal point.

The list of keys has a weakness that a third key would widen. If displayName and uiState change together, the list holds only "change_status_button_status", so the button is redrawn and the old name stays. With a rating key, a new name arriving with a new rating would fall into the same trap, although today that pair gets a full rebind. I therefore return null first when displayName, iconUrl or tagList differs. Separate keys for those three would also work, but they would repeat more of the full bind for little gain. I compare the tags through orEmpty, so a null list and an empty list count as equal and do not force a full rebind.

The payload-taking convert reads only payloads[0]. If RecyclerView collects two payloads before it binds the row, the second is lost. A rating change followed by a uiState change could then leave the button stale, whereas today the rating change forces a full rebind. I flatten all list payloads and drop duplicate keys, so each part is refreshed once. A payload that is not a list is still ignored, but it no longer blocks a list that follows it.

For a rating going from 4.5 to 4.6 with everything else equal, the present result is null. The new result is a list holding the rating key, and the score becomes "4.6" in a locale with a decimal point. For a new displayName together with a new uiState, the present result is the button key alone, and the new result is null. Tests should pin down both cases, a rating and uiState change in one update, and two pending payloads with different keys. HomeTabGameFragment only passes a Glide request manager to the constructor, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds ranked game rows into a paged, diff-driven list. Each row shows an icon, name, rating, up
  * to three tags, a medal or number for its rank, and a download button whose look follows the
- * game's uiState. A full bind sets every view, while the diff callback reports uiState and
+ * game's uiState. A full bind sets every view, while the diff callback reports uiState, rating and
  * background changes as string keys that the payload-taking convert uses to refresh only the
- * button or the background. The button and its loading icon trade visibility through
+ * button, rating or background. The button and its loading icon trade visibility through
  * switch2Button, which also stops the loading animation so the next fetching state can start it
  * again.
  */
@@ -97,17 +97,19 @@
     }
 
     /**
-     * Handles partial rebinds produced by GameRankDiffCallback.getChangePayload. Only the first
-     * payload is read, and it must be the list of change keys; anything else is ignored. Each key
+     * Handles partial rebinds produced by GameRankDiffCallback.getChangePayload. The keys of all
+     * pending payloads are applied once each; a payload that is not a list is ignored. Each key
      * refreshes just its part of the row, so a uiState change redraws the button without reloading
      * images or text.
      */
     override fun convert(holder: ViewBindingHolder<GameRankItemBinding3>, item: ChoiceGameInfo, payloads: List<Any>) {
-        if (payloads[0] !is List<*>) return
-        val payloadData = payloads[0] as List<*>
+        val payloadData = payloads.filterIsInstance<List<*>>().flatten().distinct()
         if (payloadData.isNotEmpty()) {
             payloadData.forEach {
                 when (it) {
+                    "change_status_rating" -> {
+                        holder.binding.gameScore.text = "%.1f".format(item.rating)
+                    }
                     "change_status_button_status" -> {
                         updateDownloadButton(holder, item)
                     }
@@ -302,16 +304,21 @@
         }
 
         /**
-         * Returns the changed parts as string keys for convertPayloads. Null means neither
-         * uiState nor resBg changed, so the row is fully rebound.
+         * Returns the changed parts as string keys for convertPayloads. Null means that a part
+         * without a key of its own changed, so the row is fully rebound.
          */
         override fun getChangePayload(oldItem: ChoiceGameInfo, newItem: ChoiceGameInfo): Any? {
-            // These keys must match the strings in the payload-taking convert exactly. When both
-            // parts differ the list holds both keys, and that convert applies them in order.
+            if (oldItem.displayName != newItem.displayName ||
+                    oldItem.iconUrl != newItem.iconUrl ||
+                    oldItem.tagList.orEmpty() != newItem.tagList.orEmpty()) return null
+            // These keys must match the strings in the payload-taking convert exactly.
             val change = mutableListOf<String>()
             if (oldItem.uiState != newItem.uiState) {
                 change.add("change_status_button_status")
             }
+            if (oldItem.rating != newItem.rating) {
+                change.add("change_status_rating")
+            }
             if (oldItem.resBg != newItem.resBg) {
                 change.add("change_status_item_bg")
             }
